There is no way to convert a distance from one unit straight to another; conversions only go to or from meters. Callers who need kilometers as nautical miles have to chain two conversions, each cutting off decimals, so 1.852 km can come out as 0.99 nm. Offer a conversion between any two units, to a chosen number of decimals, that loses nothing along the way. Existing conversions must keep their results.

Every conversion here has meters on one side. Each one multiplies by a fixed factor, truncates with RoundingMode.DOWN and returns a Double. That is fine when meters are what the caller has or wants. Going from kilometers to nautical miles takes swapToMeter followed by meterSwap, so the value is truncated twice. The second step also relies on a meters-to-unit factor written to a limited number of digits, and truncation turns the tiniest shortfall into a whole step of the last decimal.

Take 1.852 km at scale 2. The first step gives 1852 m, and multiplying by 0.0005399568 gives 0.9999999936, which truncates to 0.99 although the distance is exactly one nautical mile. Computed directly, 1.852 times 1000 divided by 1852.0 is exactly 1, and truncation leaves it at 1. A case without trouble, such as 5 nm to kilometers, gives 9.26 by either route, so the direct way only differs where the chained one loses something.

I add swapUnit, which takes the value, the source unit, the target unit and the scale. It multiplies by the source's length in meters and divides by the target's, and the division itself carries the scale and RoundingMode.DOWN, so there is a single truncation at the very end. Raising the scale of the intermediate step would not be enough, because the shortened factor would still land just below 1. Switching to HALF_UP would hide this case but break the truncating behaviour the rest of the enum promises. Changing the existing factors would alter results for current callers, so I leave those methods alone. The price is that the unit lengths stand in a small private helper, metersPerUnit, beside the existing multiplications; a later cleanup could bring them together.

Meters need no special path, since the helper returns BigDecimal.ONE for them. The same unit on both sides multiplies and divides by the same number, which comes down to plain truncation. Negative values truncate toward zero. Starting from BigDecimal.valueOf matters, because 1.852 then means the decimal the caller wrote and not a binary value that may sit just under it. A null unit fails at the switch with a NullPointerException, and NaN or an infinite value makes BigDecimal.valueOf throw a NumberFormatException; I let both surface, because no sensible distance could be returned in their place.

The class comment says that conversions multiply by a fixed factor and that meters only go through formatDoubleValue, neither of which holds for the new method, so it needs a sentence on that. A test should pin 1.852 km to nautical miles at scale 2 as 1.0, 5 nm to kilometers as 9.26, one unit to itself as simple truncation, a pair with meters on either side, and a negative value. It should also check that chaining the two existing conversions still gives 0.99, since their results are meant to stay.

@@ -3,7 +3,9 @@
  * meters and those units. Lookups by symbol fall back to KM. Conversions multiply by a fixed
  * factor in BigDecimal, truncate with RoundingMode.DOWN and strip trailing zeros before returning
  * a Double. Meters themselves only go through formatDoubleValue, and the two-argument overloads
- * fix the scale at 2.
+ * fix the scale at 2. swapUnit is different: it goes from one unit straight to another, meters
+ * included, by multiplying by the source's length in meters and dividing by the target's, and it
+ * truncates only once.
  */
 package com.vellerio.remotescanner.vo;
 
@@ -162,4 +164,37 @@
         return result;
     }
 
+    /**
+     * 任意两个单位之间直接换算，只在最后截取一次
+     * @param value 以原单位为单位的数值
+     * @param fromUnit 原单位
+     * @param toUnit 目标单位
+     * @param scale 保留小数位数
+     * @return 转换后的数值
+     */
+    public static Double swapUnit(double value, DistanceUnit fromUnit, DistanceUnit toUnit,int scale){
+        // Chaining swapToMeter and meterSwap truncates twice and uses a shortened factor: 1.852 km
+        // becomes 1852 m, then 1852 * 0.0005399568 = 0.9999999936, which is 0.99 at scale 2.
+        // Dividing by the target's length in meters gives 1.
+        return BigDecimal.valueOf(value).multiply(metersPerUnit(fromUnit))
+                .divide(metersPerUnit(toUnit),scale,RoundingMode.DOWN).stripTrailingZeros()
+                .doubleValue();
+    }
+
+    /**
+     * 一个单位对应的米数，与 swapToMeter 使用的系数一致
+     */
+    private static BigDecimal metersPerUnit(DistanceUnit effectiveUnit){
+        switch (effectiveUnit) {
+            case NM:
+                return new BigDecimal("1852.0");
+            case Miles:
+                return new BigDecimal("1609.344");
+            case KM:
+                return new BigDecimal("1000");
+            default:
+                return BigDecimal.ONE;
+        }
+    }
+
 }
